After a safe mobile is bound on behalf of a specific account (one found from the invoker info), the success page still decides whether to show the real-name prompt from the current account. The safety check started from the button uses that other account. So the user can be told about a missing real name for the wrong account, or not told about the right one. The page should resolve one account and use it for both the prompt and the check. It should also cope with there being no account at all instead of failing.

Two parts of the page describe "the account". When the content view is built, the real-name prompt under `tv_prompt` is made visible if `AccountManager.getCurrentAccount().hasRealNameSet()` is false. When the action button is pressed, `getTargetAccount()` is consulted instead. It prefers the account whose SSN comes from the `InvokerInfo` in the arguments and only falls back to the current account. Each question gets its own answer, and whenever the invoker names an account other than the current one, the two answers disagree.

Take a concrete case. The invoker's SSN matches account A, which has a real name set. The current account is B, which has none. Today the page shows the prompt, because B lacks a real name. Pressing the button then starts the safety check on a clone of A carrying the new number. The user is told to complete real-name details while the check runs on an account that already has them. The reverse pairing hides a prompt that should be shown. With no invoker info the two lookups give the same account, so nothing is wrong in that path, and it has to stay exactly as it is.

The second weakness sits in the click handler. It calls `getTargetAccount().clone()` and only afterwards checks `account != null`. That check guards against `clone()` returning null, but not against the lookup itself returning null. The prompt code dereferences `getCurrentAccount()` directly too. With no current account and no matching invoker account, the page fails as soon as its view is built.

I will resolve the account once, in `onCreate`, right after reading `_key_mobile`, and keep it in a field next to `mobile`. Both the prompt and the button use that field, so they cannot disagree. I considered calling `getTargetAccount()` a second time in `onCreateContentView`. That would fix the wrong-account prompt, but it would still do two separate lookups that could in principle give different results. It would also leave the null handling spread over two places. A single resolved value is simpler to reason about. After a restore, `onCreate` runs again and resolves the account again from the same arguments, so nothing stale survives recreation.

The click logic also moves out of the anonymous listener into two small private methods. One reads the go-home flag (still defaulting to true), starts the safety check if asked, and always closes the page. The other builds the account handed to the check. It returns null when the number is empty or when there is no account to clone. Otherwise it returns the clone with `setMobile` and `setDisplayMobile` applied, still keeping the `clone()` null check. The clone, not the stored account, still receives the new number, and the comment saying so moves with it. With the listener reduced to a single call, `closePage()` can be called directly, since it runs inside the fragment's own method.

When no account is resolved, the prompt is hidden. There is nothing to judge the real-name state against, and showing a prompt about a nonexistent account would be misleading. The check is then started with null, which is what the page already does when no number is given. So `startSafetyCheck` presumably copes with it.

Examples under the new lines: in the A/B case above, the prompt is hidden because A has a real name, and the check gets a clone of A with the new number. If the arguments carry `_key_mobile` as "13800000000", no invoker info and no current account, the page builds its view without the prompt. Pressing the button then calls the safety check with null and closes the page, where today it fails while building the view. With no invoker info and a current account lacking a real name, the prompt shows and the check gets that account's clone, the same as now. If go-home is false, the button only closes the page, the same as now.

The header comment says the prompt depends on the current account, and that the check receives null only when no number was given. Both statements become inaccurate, so I will reword them: the prompt follows the target account, and null is also passed when there is no account.

A test should open the page with invoker info naming an account that differs from the current one and has a different real-name state. It should assert that the prompt's visibility follows the invoker's account and that the safety check receives that account's clone with the new number. A second case should open the page with no resolvable account and check that it renders and closes cleanly. The existing flow that waits for this page after changing the mobile must keep passing unchanged. Its arguments and the go-home default are untouched.

@@ -1,9 +1,10 @@
 /*
  * Confirmation page shown after a safe mobile is bound; the new number comes from the
- * "_key_mobile" argument. It shows a real-name prompt when the current account has none. Its
- * action button starts a safety check unless the go-home argument is false, and that argument
- * defaults to true. The check gets a clone of the target account carrying the new number when a
- * number was given, or null otherwise; in every case the page then closes.
+ * "_key_mobile" argument. The target account is resolved once, and the page shows a real-name
+ * prompt when that account has none. Its action button starts a safety check unless the go-home
+ * argument is false, and that argument defaults to true. The check gets a clone of the target
+ * account carrying the new number when a number was given and an account exists, or null
+ * otherwise; in every case the page then closes.
  */
 package com.netease.urs.android.accountmanager.fragments.tool;
 
@@ -30,43 +31,61 @@
 
     private String mobile;
 
+    /** Account this page speaks about; resolved once so the prompt and the safety check agree. */
+    private Account targetAccount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Requires arguments; a null or empty number means no account clone is made.
         mobile = getArguments().getString("_key_mobile");
+        targetAccount = getTargetAccount();
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_safe_mobile_binded, container, false);
 
-        if (!AccountManager.getCurrentAccount().hasRealNameSet()) {
+        // Without an account there is no real-name state to judge, so the prompt stays hidden.
+        if (targetAccount != null && !targetAccount.hasRealNameSet()) {
             view.findViewById(R.id.tv_prompt).setVisibility(View.VISIBLE);
         }
 
         view.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean goHome = getArguments().getBoolean(FmChangeMobile.EXTRA_GO_HOME_AFTER_BIND, true);
-                if (goHome) {
-                    Account account = null;
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // The clone, not the looked-up account, receives the new number.
-                        account = getTargetAccount().clone();
-                        if (account != null) {
-                            account.setMobile(mobile);
-                            account.setDisplayMobile(mobile);
-                        }
-                    }
-                    AppUtils.startSafetyCheck(account);
-                }
-                FmBindSafeMobileSuccess.this.closePage();
+                onActionClicked();
             }
         });
 
         return view;
+    }
+
+    private void onActionClicked() {
+        boolean goHome = getArguments().getBoolean(FmChangeMobile.EXTRA_GO_HOME_AFTER_BIND, true);
+        if (goHome) {
+            AppUtils.startSafetyCheck(buildCheckAccount());
+        }
+        closePage();
+    }
+
+    /**
+     * Returns a clone of the target account carrying the newly bound number, or null when no
+     * number was given or there is no account to clone.
+     */
+    @Nullable
+    private Account buildCheckAccount() {
+        if (TextUtils.isEmpty(mobile) || targetAccount == null) {
+            return null;
+        }
+        // The clone, not the looked-up account, receives the new number.
+        Account account = targetAccount.clone();
+        if (account != null) {
+            account.setMobile(mobile);
+            account.setDisplayMobile(mobile);
+        }
+        return account;
     }
 
     /**
